When the activity closes during a pie chart export, the caller is not told in a consistent way. If this happens just after the bitmap has been read, the caller gets no callback at all, only an ERROR message on the handler. In another case the cancellation arrives on a worker thread. Closing the activity should count as a cancellation, not an error, and the export steps should deliver it on the main looper. Null bitmap reporting stays as it is.

The contract in the header comment treats a finishing activity in two different ways. Before the bitmap is read, it cancels the callback. Afterwards it is reported on exportThread.handler, with running set to false and no callback call. For the caller that holds the IDataAccessCallback, the second outcome is a dead end, because neither onSuccess nor onCancelled ever arrives. The event is the same in both cases, and only its timing differs, so the result should not depend on which check notices it.

The late check in exportChart is the first cause. It sends a message whose what is 0 and whose obj is ExportState.ERROR, sets running to false and returns. I replace the message with callback.onCancelled() and keep running = false, because other code may depend on that flag. I considered keeping the message and adding the callback call, but that would report one event both as an error and as a cancellation. It still has to be checked that nothing else relies on this particular ERROR message. The null bitmap is different: it is a genuine failure, so its report on the handler stays and the header continues to describe it.

The second cause is in scheduleExport, which runs on the worker thread started by onChartReady(). Its check calls callback.onCancelled() directly, so the callback runs on that worker thread, whereas exportChart is posted to the main looper. A callback that receives a bitmap probably touches views, and that is unsafe from a worker thread. I create mainHandler before the check and post the cancellation through it. Removing the check and leaving the decision to exportChart would also be possible, but then the export would be posted even when the activity is already known to be finishing. Posting the cancellation keeps the early exit and changes only the thread.

Suppose isFinishing becomes true right after the bitmap is read. Today the handler receives one message with what 0 and ERROR, running becomes false, and the callback receives zero calls. With the new lines no message is sent, running still becomes false, and onCancelled is called once. Now suppose isFinishing is already true when scheduleExport runs. Today onCancelled runs immediately on the worker thread. With the new lines it runs once on the main looper, after the work already queued there, so it can arrive slightly later than before.

Each of these branches returns straight after cancelling, so onSuccess cannot follow. The late branch does not dismiss the dialog today, and I leave that alone. A test should make isFinishing turn true after the bitmap is read, then expect exactly one onCancelled, no onSuccess, no handler message and running equal to false. A second test should run scheduleExport with a finishing activity and assert that onCancelled is called on the main looper's thread. The header comment has to change too, since its sentence about a late finish would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a pie chart for the given analysis in the export dialog and returns it as a bitmap through
  * an IDataAccessCallback; nothing is saved or shared here. onChartReady fills the chart, a worker
  * thread runs scheduleExport, and exportChart on the main looper reads the bitmap, dismisses the
- * dialog and calls onSuccess. A finishing activity seen before the bitmap is read cancels the
- * callback. A finishing activity seen after that, or a null bitmap, is reported on
- * exportThread.handler with running set to false and no callback call.
+ * dialog and calls onSuccess. A finishing activity cancels the callback at every check; the worker
+ * thread posts that cancellation to the main looper instead of calling the callback itself. If the
+ * bitmap has already been read, it is dropped and running is set to false as well. A null bitmap is
+ * reported on exportThread.handler with running set to false and no callback call.
  */
 package app.export
 
@@ -33,14 +34,14 @@
             fragment: PieChartDialogFragment
         ) {
             // Runs on the worker thread started by onChartReady(). The chart itself is only read in the
-            // posted runnable on the main looper.
+            // posted runnable on the main looper, and a cancellation is delivered there as well.
+            val mainHandler = Handler(Looper.getMainLooper())
             if (exportThread.activity.isFinishing) {
-                callback.onCancelled()
+                mainHandler.post { callback.onCancelled() }
                 return
             }
 
             val exportRunnable = Runnable { exportChart(exportThread, callback, chart, fragment) }
-            val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(exportRunnable)
         }
 
@@ -71,16 +72,11 @@
                 exportThread.running = false
                 return
             }
-            // Unlike the earlier checks, a finishing activity here does not call onCancelled; it
-            // sends ERROR, sets running to false and drops the bitmap.
+            // The activity can also finish while the bitmap is being read. That is a cancellation
+            // like in the earlier checks, not an error; the bitmap is dropped.
             if (exportThread.activity.isFinishing) {
-                exportThread.handler.sendMessage(
-                    exportThread.handler.obtainMessage(
-                        0,
-                        ExportState.ERROR
-                    )
-                )
                 exportThread.running = false
+                callback.onCancelled()
                 return
             }
 
